While the app's accessibility service is off, every return to the chat list opens another accessibility prompt, even if the previous one is still unanswered. The prompts pile up, and since they cannot be cancelled the user must answer each one. A prompt left open also stays up after the service has been switched on, asking for something already done, and nothing closes it when the screen is torn down. At most one prompt should be open, it should go away once the service is found on or the view is destroyed, and an answered prompt should still return on the next resume while the service is off.

The trouble sits in how onResume treats the prompt. Whenever accessibilityFound is false it goes straight into the block that builds an AlertDialog, puts it in a local called dialog and shows it. Once the method returns, the fragment has no reference to that dialog, so the next resume cannot tell that one is already up. Resuming is not rare: pressing home and coming back, or switching the screen off and on, is enough to trigger it.

Take the service off and a user who leaves the first prompt unanswered, goes to the home screen and returns. Under the present lines accessibilityFound is false both times, so create and show run twice and two identical prompts lie on top of each other; after a third resume there are three. Because the dialog is not cancelable, each must be answered with yes or no, and each answer goes to its own AccessibilityPromptListener. With the prompt remembered, the second and third resumes see isShowing as true and skip the block, so one dialog remains and one answer settles it.

The second case is the reverse. The prompt is open, the user leaves the app, switches the service on through the system settings and returns. Now accessibilityFound is true, so the present condition does nothing at all, and the old dialog keeps asking for a service that is already running. The new lines take the found branch, dismiss the remembered dialog and clear the field, leaving the user at the chat list.

The third gap is teardown. onDestroyView only calls its super method, so a prompt that is open when the activity is recreated, for instance on rotation, outlives the view it was shown over, and Android reports that as a leaked window. Dismissing it there, before super runs, closes it while the activity is still around. A later resume with the service still off finds the field null and prompts afresh, which is right for a rebuilt screen.

I considered a plain boolean recording that the user has been prompted, but it would need resetting from AccessibilityPromptListener, and it would not give me anything to dismiss. Dismissing the old dialog and building a new one on every resume would also prevent stacking, but it makes the prompt flicker for no gain. A DialogFragment would handle recreation by itself, yet it means a new class and a different way of passing the listener, which is a lot for this problem. Holding the AlertDialog in a private nullable field and asking it isShowing is the smallest thing that covers all three cases.

Checking isShowing rather than the field being non-null matters. An AlertDialog dismisses itself once a button is pressed, but the field still points to it. If the user picks yes, comes back without enabling anything and resumes, isShowing is false, the condition lets the block run, and the prompt appears again as it does today. Picking no and resuming later behaves the same way. A null check alone would silence the prompt for the rest of the view's life.

The builder may be null when no activity is attached, as the comment in that block says. Then the field simply becomes null and the safe call to show does nothing, as before. The dismissal goes in one small private helper because onResume and onDestroyView both need it, and dismissing a dialog that is already gone is harmless. The listener still takes its number and this fragment, and MainActivity still creates the fragment without arguments, so nothing outside has to follow. The header comment does need to say that a single prompt is kept and that onDestroyView closes it.

A test should pin down four things: two resumes with the service off and no answer leave one dialog; a resume with the service on closes an open one; an answered prompt comes back on the next resume while the service is off; and destroying the view leaves no dialog showing. The answered case deserves the most care, since a careless simplification of the condition would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored list of locked chats and the app's toolbar menu. onViewCreated must run first:
  * it sets prefsDefault, the toolbar, the add button and the RecyclerView with a ChatAdapter fed by
- * loadChats. onResume checks whether the app's accessibility service is switched on, prompts
- * through AccessibilityPromptListener if it is not, and reloads the adapter. loadChats reads all
+ * loadChats. onResume checks whether the app's accessibility service is switched on, keeps a
+ * single prompt with AccessibilityPromptListener open while it is not, and reloads the adapter.
+ * onDestroyView closes a prompt that is still open. loadChats reads all
  * chats from the AppDatabase DAO and sets the empty-state text from the list; RemoveChatListener
  * calls it again after a delete, so the view must exist whenever it runs.
  */
@@ -47,6 +48,11 @@
      * AddToListClickListener, which writes into these preferences.
      */
     lateinit var prefsDefault: SharedPreferences
+    /**
+     * The accessibility prompt shown last, or null if there is none. An answered prompt stays
+     * here until it is replaced, so ask isShowing to learn whether it is still open.
+     */
+    private var accessibilityPrompt: AlertDialog? = null
 
 
     override    fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +79,22 @@
 
 
 
+    /**
+     * Closes an open accessibility prompt first, so that it does not outlive the view and leak
+     * its window when the activity is recreated.
+     */
     override    fun onDestroyView() {
+        dismissAccessibilityPrompt()
         super.onDestroyView()
+    }
+
+    /**
+     * Closes the accessibility prompt if it is open and forgets it. Does nothing when there is no
+     * prompt or the user has already answered it.
+     */
+    private fun dismissAccessibilityPrompt() {
+        accessibilityPrompt?.dismiss()
+        accessibilityPrompt = null
     }
 
     /**
@@ -217,9 +237,16 @@
            Log.v("MyAccessibilityService", "***ACCESSIBILIY IS DISABLED***")
        }
 
+       // A prompt left open by an earlier resume is closed once the service is on. While it is
+       // off, a new prompt is shown only if none is open, so repeated resumes do not stack them;
+       // an answered prompt no longer counts as open and is asked again.
        // The dialog is not cancelable, so the user must pick yes or no;
        // AccessibilityPromptListener gets 0 for yes and 1 for no, along with this fragment.
-       if (!accessibilityFound)
+       if (accessibilityFound)
+       {
+           dismissAccessibilityPrompt()
+       }
+       else if (accessibilityPrompt?.isShowing != true)
        {
            // Every builder call is null-safe, so with no attached activity no dialog is built or
            // shown.
@@ -246,8 +273,8 @@
                )
            )
 
-           val dialog: AlertDialog? = builder?.create()
-           dialog?.show()
+           accessibilityPrompt = builder?.create()
+           accessibilityPrompt?.show()
 
        }
 
